The entry-screen tests mostly cover the path where everything goes right. Nothing checks that a refused permission keeps the splash screen open. Nothing checks that an account already on the server can log in with its password. Login is never tried with an empty email or with an email the server does not know. Sync is only run once, on records from today, so double counting on a repeated sync or counting a record from the day before would go unnoticed. These paths should be covered too, with the same kind of checks the happy paths already use.

The suite builds each entry screen under Robolectric and follows it to the next one. `firstLaunchReachesTheLoginScreen` delivers an all-zero result array for every permission the splash asks for and expects `LoginActivity` next. `registeringThenLoggingInReachesTheMainScreen` goes through registration and then login. `aWrongPasswordStaysOnLogin` expects the server's message for a bad password and `login_empty` for an empty password. `syncFillsTheRingsAndTheSleepToggleRunsItsTimer` puts two records stamped after the day's start on a `StandInWatch`, clicks `syn` once and checks `cur_steps_total` 2000 and `cur_dis_total` 1.5.

Each screen's other branch is missing. The splash is only checked in the granted case, plus an interrupted request with empty arrays, which shows `permission_tip`. A request that Android completes but the user refuses is a different input: full-length arrays with `PERMISSION_DENIED` entries. No test checks it. If the splash only looked at array length, or treated any delivered result as consent, it would move on to `LoginActivity` and no test would fail.

Login reaches `MainActivity` in only one way: with the intent that came out of registration, with nothing typed. An account created directly on the server through `server.addAccount`, then logged into through the form, is never followed to the main screen. The only account made that way is used for a failed login. So the normal path of a returning user has no test, while the tests cover the first-time user and the mistyped password.

The failed-login test checks the empty password and stops. An empty email with a real password is just as incomplete and should get `login_empty` too. An email the server has never seen should fail the same way as a wrong password. The app should show the server's reply as it came and start no screen.

Sync has two day-total properties that one click on same-day records cannot show. A second sync must not add the same records again. A record stamped before `TimesrUtils.getTimesMorning` belongs to the day before and must not count towards today. Both are easy mistakes for code that folds records into a running total.

I keep all of this in the existing test class, following the existing patterns. A separate class would need the same `ServiceHost.freshLinks()` and `VendorServer` setup copied over.

For the splash I add a test that builds it, lets the two seconds of posted work run as the first test does, and sends the result twice. First every entry is filled with `PERMISSION_DENIED`. Then only the last entry is refused and the rest stay at zero. The test never calls `grantPermissions`, so the app's own checks agree that nothing is granted. After each call there must be no next started activity and the toast must read `permission_tip`. The second toast check only means something if the first toast is out of the way, so I call `ShadowToast.reset()` in between. After a reset, `getTextOfLatestToast` returns null unless a new toast is shown. If the splash ignored the partial refusal, the check would fail rather than pass on the old text. Filling the array needs `java.util.Arrays`, and the constant needs `android.content.pm.PackageManager`, so both imports join the list.

Three login cases need the same four lines: build `LoginActivity` without an intent, set `et_email` and `et_password`, and click `btn_login`. I move those lines into a small static helper next to `nextStarted` and let the wrong-password test use it. That opening keeps the same email and password, so nothing it asserts changes. The new cases then take one line each.

The existing-account test adds `u2` with the password `right` and a `mail` entry, the same shape as the failed-login account. It submits the matching pair, waits through `nextStarted` and expects `MainActivity`. It then checks the same stored values the registration test checks: `CURRENT_EMAIL_ITEM` holds the typed email, and `access_token_key` starts with `token-`. I leave out the `YEAR_ITEM` check. The registration test's comment shows that value comes from a default, not from anything this account sets, and this test is not about it.

Inside `aWrongPasswordStaysOnLogin` I append two steps after the empty-password check. That check also gains an assertion that no screen was started. The empty-email step resets toasts, clears `et_email`, types `right` (bob's real password), clicks and expects `login_empty`, with no wait. The existing empty-password check shows this rejection happens on the click itself. The unknown-email step resets toasts and submits `nobody@example.org` with `right` on a fresh login screen. It waits for a toast with `ServiceHost.waitFor` and the same 30000 limit, since that reply comes back asynchronously. It then expects "wrong email or password" and no started activity. If the reset were missing here, the wait would end at once on the earlier toast and the test would check stale text.

For sync I add a new test rather than changing the existing one. The existing test also drives the sleep toggle, and its numbers are documented in its comments. The new test uses a watch with a different MAC, `C0:11:22:33:44:77`. One record is at `morning - 60` with 900 steps and 700 distance. The other is at `morning + 60` with 1500 steps and 1100 distance. The offsets are symmetric around the day's start, so the test does not depend on whether the stamps are in seconds or milliseconds: the first is always before the boundary and the second after it.

With the expected filtering, the first sync gives 1500 steps. By the same scaling the existing test documents (1500 distance shows as 1.5), the distance comes out as 1.1. If the earlier record leaked in, the totals would be 2400 and 1.8. A second `syn` click followed by `host.run()` must leave 1500 and 1.1. If sync added its pull to the stored total each time, the second reading would be 3000 and 2.2. I call `controller.destroy()` at the end, for the same reason the existing sync test gives.

Some things I deliberately leave alone. The device-button test covers the unbound case and SWIPE, and its VIBE counterpart would need a screen I have no grounded expectation for. The bring-to-front receiver's path when a task already exists needs a running task stack that this suite does not build. Every existing assertion stays as it is. The header comment lists the paths the class covers, so I extend it to name the refused permission, the existing-account login, the incomplete logins and the repeated and cross-day sync. Otherwise it would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's entry paths under Robolectric: SplashActivity's permission request leading to
- * LoginActivity, registration followed by login against a VendorServer, a failed login,
- * MainActivity syncing a StandInWatch and toggling auto sleep, the bring-to-front receiver, and
+ * LoginActivity or, when refused, staying put, registration followed by login against a
+ * VendorServer, login into an account already on the server, failed and incomplete logins,
+ * MainActivity syncing a StandInWatch (including a repeated sync and a record from the day before)
+ * and toggling auto sleep, the bring-to-front receiver, and
  * the device button choosing a screen by bound model. Each test gets fresh ServiceHost links and a
  * running server, which is stopped afterwards. Screens that start the next screen asynchronously
  * are read through nextStarted(), which waits for an intent before taking it. Screens that start
@@ -20,9 +22,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -69,6 +73,15 @@
     private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         ServiceHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the login screen without an intent, fills in both fields and presses login. */
+    private static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.et_email.setText(email);
+        login.et_password.setText(password);
+        login.btn_login.performClick();
+        return login;
     }
 
     @Test
@@ -82,6 +95,30 @@
         shadowOf(app).grantPermissions(SplashActivity.permissions());
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, SplashActivity.permissions(), new int[SplashActivity.permissions().length]);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refusal, whole or partial, keeps the splash open and explains why with permission_tip. */
+    @Test
+    public void aRefusedPermissionStaysOnTheSplashScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] permissions = SplashActivity.permissions();
+
+        // Every entry refused: no screen is started and the tip is shown.
+        int[] refused = new int[permissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, permissions, refused);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getString(cn.l11.selnorex.pedometer.activity.R.string.permission_tip), ShadowToast.getTextOfLatestToast());
+
+        // Only the last entry refused: still no screen, and the tip is shown again. Toasts are
+        // reset first so that the check sees a new one rather than the earlier one.
+        ShadowToast.reset();
+        int[] partly = new int[permissions.length];
+        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, permissions, partly);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getString(cn.l11.selnorex.pedometer.activity.R.string.permission_tip), ShadowToast.getTextOfLatestToast());
     }
 
     /** Asked again with some already granted, only the rest are requested; an interrupted ask is a refusal. */
@@ -132,10 +169,7 @@
     public void aWrongPasswordStaysOnLogin() throws Exception {
         // This account exists only with the password "right", so the login below must fail.
         server.addAccount("u1", "right").profile.put("mail", "bob@example.org");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.et_email.setText("bob@example.org");
-        login.et_password.setText("wrong");
-        login.btn_login.performClick();
+        LoginActivity login = submitLogin("bob@example.org", "wrong");
         // Waits for a toast because the server reply is asynchronous. No screen is started, and
         // the server's message text is shown as it came.
         ServiceHost.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
@@ -147,6 +181,34 @@
         login.et_password.setText("");
         login.btn_login.performClick();
         assertEquals(app.getString(cn.l11.selnorex.pedometer.activity.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty email is rejected the same way, even with the account's right password typed
+        // in. Toasts are reset so the check cannot pass on the earlier login_empty.
+        ShadowToast.reset();
+        login.et_email.setText("");
+        login.et_password.setText("right");
+        login.btn_login.performClick();
+        assertEquals(app.getString(cn.l11.selnorex.pedometer.activity.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An email the server does not know gets the same server message as a wrong password.
+        ShadowToast.reset();
+        LoginActivity unknown = submitLogin("nobody@example.org", "right");
+        ServiceHost.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An account already on the server logs in through the form and lands on the main screen. */
+    @Test
+    public void theRightPasswordForAnExistingAccountReachesTheMainScreen() throws Exception {
+        server.addAccount("u2", "right").profile.put("mail", "second@example.org");
+        LoginActivity login = submitLogin("second@example.org", "right");
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("second@example.org", ConfigHelper.getSharePref(app, "setting", "CURRENT_EMAIL_ITEM", ConfigHelper.DATA_STRING));
+        assertTrue(((String) ConfigHelper.getSharePref(app, "setting", "access_token_key", ConfigHelper.DATA_STRING)).startsWith("token-"));
     }
 
     @Test
@@ -187,6 +249,37 @@
     }
 
     @Test
+    public void aRepeatedSyncKeepsTheDayTotalsAndLeavesOutTheDayBefore() throws Exception {
+        StandInWatch watch = new StandInWatch("VIBE", "C0:11:22:33:44:77");
+        long morning = TimesrUtils.getTimesMorning(Calendar.getInstance());
+        // The first record is stamped shortly before the day's start and belongs to the day
+        // before, so only the second one counts: 1500 steps, and 1100 that appears as 1.1 in
+        // cur_dis_total.
+        watch.sportRecords.add(new long[]{morning - 60, 900, 700, 30, 10});
+        watch.sportRecords.add(new long[]{morning + 60, 1500, 1100, 60, 20});
+        ConfigHelper.setSharePref(app, "setting", "MAC_KEY", watch.mac);
+        ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_DEVICE_ITEM", "VIBE");
+        host.bindable(BluetoothLeL38IService.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        host.run();
+
+        main.syn.performClick();
+        host.run();
+        assertEquals(1500, ConfigHelper.getSharePref(app, "setting", "cur_steps_total", ConfigHelper.DATA_INT));
+        assertEquals(1.1f, (Float) ConfigHelper.getSharePref(app, "setting", "cur_dis_total", ConfigHelper.DATA_FLOAT), 0.001f);
+
+        // A second sync with nothing new on the watch leaves the totals as they are instead of
+        // adding the same records again.
+        main.syn.performClick();
+        host.run();
+        assertEquals(1500, ConfigHelper.getSharePref(app, "setting", "cur_steps_total", ConfigHelper.DATA_INT));
+        assertEquals(1.1f, (Float) ConfigHelper.getSharePref(app, "setting", "cur_dis_total", ConfigHelper.DATA_FLOAT), 0.001f);
+        // Destroys the activity so its binding ends with the test.
+        controller.destroy();
+    }
+
+    @Test
     public void theBringToFrontBroadcastWithNoTaskOpensTheMainScreen() {
         // When no task exists, the receiver starts MainActivity itself, which shows up on the
         // application's shadow rather than on an activity's.
